The splash screen does not keep one loading attempt apart from the next. If Loading is dispatched again, the earlier timer and lookup keep running and can end the new wait early or supply its result. After Success, a later Loading shows the splash but never finishes. An error can also be shown and reported twice when the wait ends early, and a failed retry can be reported with an earlier merchant id. Each Loading should start a clean attempt that replaces any running one and exits at most once, with its own data. First-attempt timing and outcomes should otherwise stay as they are.

The splash has two things to wait for: a merchant lookup, and the end of the image timer or a Failure action. Both write into shared flags on SplashScreenState2, and emitFinalStateIfReady and emitMerchantStateIfReady decide from those flags whether to show something. The flags describe the screen, but nothing records which attempt set them. That is the root of the trouble, because Loading, Failure and Success are all dispatched by the fragment and Loading can arrive more than once in the life of this view model.

The first gap is that initFlow launches a lookup and startSplashImageTimer launches a timer, and neither keeps the returned Job. A second Loading therefore cannot stop the first pair. The comment in loadSplashState promises that a retry waits for a fresh timer end and a fresh lookup result, yet clearing the flags does not guarantee that while the old coroutines can still set them.

Take the image flag on, a 2000 ms timer, a lookup that fails at 300 ms and a Failure action at 800 ms. The error is shown at 800 ms. The user retries at 1500 ms and the flags are cleared, but the first timer still fires at 2000 ms and sets storeLoading. If the new lookup succeeds at 2200 ms, the merchant opens 700 ms into the retry. If the first timer is cancelled at 1500 ms, the retry's own timer ends at 3500 ms and the merchant opens then.

The second gap is the repeated exit. The merchant path resets the flags after emitting, and its comment says this prevents a second emission. The error path has no equivalent. In the same example without the retry, the error is emitted and tracked at 800 ms. At 2000 ms the timer calls onSplashImageTimeout, errorVisible is still true, and the sink receives a second failure with a duration of about 2000 ms. Afterwards there should be one emission and one report, at 800 ms.

The obvious small fix is to reset the flags on the error path too. I decide against it because errorVisible is shared state, and the view probably uses it while the error is on screen, so clearing it immediately could hide the message. Resetting storeLoading there would also harm the case where the image flag is off: no timer runs, so only another Failure action could set it again, and a retry might wait for an action that never comes.

Instead I keep the lookup result in a private pendingOutcome, which holds either a found merchant id or an error type. It is null while the lookup runs, is filled when the lookup finishes, and is cleared at the moment the result is emitted. Taking the value out is what makes an exit happen at most once, for merchants and errors alike. The shared flags are still written as before, but merchantLoaded and errorVisible no longer decide what is emitted. It still has to be checked that no code elsewhere sets those two flags in order to trigger an emission.

With one outcome type, the two emit functions become emitOutcomeIfReady. It returns if storeLoading is not true, returns if nothing is pending, and otherwise shows the result. The rule that the later of the two events triggers the exit is unchanged. A lookup that fails at 800 ms against a 2000 ms timer still shows its error at 2000 ms, and a merchant found after the timer is still shown as soon as it arrives.

For the coroutines I store the timer Job and the lookup Job, and initFlow cancels both before it does anything else. Ignoring a second Loading while one is running would be the alternative, but loadSplashState emits ShowSplashState on every Loading, so the view expects a full splash each time. Restarting matches that, and it also makes a retry after an early error work in the same way.

Cancelling the lookup is not quite enough on its own. The use cases return a Result2, and one of them may catch the cancellation and turn it into a failed result. The cancelled coroutine would then carry on and store a generic error against the new attempt. So getDarkStoreId and getMerchantId return their outcome instead of acting on it, and the launch block checks isActive before it passes the outcome on. One check in one place then covers both lookup routes. The timer needs no such check, because delay itself responds to cancellation.

The third gap is in cancelCoroutines, which cancels the context of viewModelScope. A cancelled scope never runs another launch, so a Loading after Success emits ShowSplashState and then starts neither a timer nor a lookup. Cancelling only the two stored jobs still stops the work that Success is meant to stop, and it leaves the scope usable. The lifecycle library still cancels the scope when the view model is cleared.

With the image flag off, loadSplashState currently resets nothing. After an error, storeLoading and errorVisible are both still true, so a Failure action during a retry shows the old error before the new lookup has answered. I clear the outcome flags in that branch and deliberately leave storeLoading alone. A retry there still shows its result as soon as the lookup returns, as it does today, but an early Failure no longer brings back the previous error.

The report needs care as well. trackSplashExit reads state.merchantId, which no reset clears. If one attempt opens merchant "42" and a later one fails, the failure is reported with "42". I pass the merchant id in explicitly: the found id on success and an empty string on failure. A first attempt that fails has no stored id to report, so its report should be the same as before.

The mapping from lookup to result does not change. A null or empty id still means STORE_NOT_FOUND, an empty merchant list still becomes an empty id, and any unsuccessful result from either step still means GENERIC_ERROR. On success the state event still comes before the tracking call, and the flags are reset last. Several comments, including the one at the top that says Success cancels the coroutine scope, have to be corrected along with the behaviour.

Tests with a controlled dispatcher should pin down the sequences above: a Failure followed by the timer end gives exactly one error event and one tracking call; a second Loading waits for its own full timer; a Loading after Success reaches a final state. With the image flag off, a Failure during a retry must emit nothing until the lookup returns. A fake lookup that swallows cancellation and returns a failure should leave the new attempt untouched, and a failure after an earlier success should report an empty merchant id.

@@ -4,7 +4,8 @@
  * the image flag is on, it also starts a timer whose end sets storeLoading. Lookup outcomes go
  * into the shared SplashScreenState2 flags, and whichever of lookup or timer finishes last emits
  * the merchant, error or store-not-found state. Each exit is reported to the event sink with its
- * elapsed time. The Failure action ends the wait early, and Success cancels the coroutine scope.
+ * elapsed time. A further Loading action replaces a running attempt, the Failure action ends the
+ * wait early, and Success cancels the running timer and lookup.
  */
 package app.splash
 
@@ -15,8 +16,9 @@
 import app.di.providers4.NearbyMerchantsSource
 import app.common.orFalse
 import lanvito.featureflag.FeatureFlagService
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.factories3.MerchantsItemsModelUseCase
 import app.result2.Result2
@@ -39,6 +41,21 @@
     private var startTimeMillis: Long = 0
     private val scope = viewModelScope
 
+    /** Timer and lookup of the current attempt; Success and the next Loading action cancel both. */
+    private var splashTimerJob: Job? = null
+    private var lookupJob: Job? = null
+
+    /**
+     * Lookup result still to be shown: null while the lookup runs and again once it is emitted, so
+     * an attempt exits at most once.
+     */
+    private var pendingOutcome: LookupOutcome? = null
+
+    private sealed class LookupOutcome {
+        class MerchantFound(val merchantId: String) : LookupOutcome()
+        class Failed(val errorType: ErrorKind) : LookupOutcome()
+    }
+
     override val viewState: SplashScreenState2 get() = splashState
     val state: SplashScreenState2 get() = viewState
 
@@ -49,19 +66,24 @@
     private fun getSplashTimeMillis() = lanviToFeatureFlagService.getSplashTimeMillisFlag()?.toLong() ?: 2_000L
 
     private fun initFlow() {
+        // Stops an attempt that is still running, so its timer and lookup cannot affect this one.
+        cancelCoroutines()
+        pendingOutcome = null
         loadSplashState()
         // Recorded after the first view state is emitted and before the lookup starts, so the
         // reported duration covers the lookup.
         startTimeMillis = Calendar.getInstance().getTimeInMillis()
-        scope.launch {
-            if (lanviToFeatureFlagService.isDarkStoreFlowEnabled()) getDarkStoreId()
+        lookupJob = scope.launch {
+            val outcome = if (lanviToFeatureFlagService.isDarkStoreFlowEnabled()) getDarkStoreId()
             else getMerchantId()
+            // A lookup may turn its cancellation into a failed result, which must not be used.
+            if (isActive) onLookupFinished(outcome)
         }
     }
 
     private fun loadSplashState() {
-        // With the image flag off, no timer starts and the flags are not reset, so storeLoading
-        // only becomes true through the Failure action; the view gets a fixed 2000 ms.
+        // With the image flag off, no timer starts, so storeLoading only becomes true through the
+        // Failure action; the view gets a fixed 2000 ms.
         if (isSplashImageEnabled()) {
             // Clears flags left from an earlier attempt, so a retry waits for a fresh timer end
             // and a fresh lookup result.
@@ -72,51 +94,55 @@
             )
             startSplashImageTimer()
         } else {
+            // storeLoading keeps its value: no timer would set it again, so a retry after an error
+            // still shows its result without another Failure action.
+            resetOutcomeFlags()
             state.stateEvents.value = SplashScreenState2.ViewState.ShowSplashState(false, 2_000)
         }
 
     }
 
     private fun startSplashImageTimer() {
-        if (isSplashImageEnabled()) viewModelScope.launch {
+        if (isSplashImageEnabled()) splashTimerJob = viewModelScope.launch {
             delay(getSplashTimeMillis())
             onSplashImageTimeout()
         }
     }
 
-    private fun showGenericError() {
-        state.errorVisible.value = true
-        state.errorType.value = ErrorKind.GENERIC_ERROR
-        emitFinalStateIfReady()
-    }
-
-    /**
-     * A null or empty id takes the store-not-found path; a non-empty id is stored before
-     * emitMerchantStateIfReady reads it back.
-     */
-    private fun handleMerchantId(merchantId: String?) {
-        if (!merchantId.isNullOrEmpty()) {
-            state.merchantLoaded.value = true
-            state.merchantId.value = merchantId
-            emitMerchantStateIfReady()
-        } else {
-            state.errorVisible.value = true
-            state.errorType.value = ErrorKind.STORE_NOT_FOUND
-            emitFinalStateIfReady()
-        }
-    }
+    private fun onLookupFinished(outcome: LookupOutcome) {
+        when (outcome) {
+            is LookupOutcome.MerchantFound -> {
+                state.merchantLoaded.value = true
+                state.merchantId.value = outcome.merchantId
+            }
+            is LookupOutcome.Failed -> {
+                state.errorVisible.value = true
+                state.errorType.value = outcome.errorType
+            }
+        }
+        pendingOutcome = outcome
+        emitOutcomeIfReady()
+    }
+
+    /** A null or empty id takes the store-not-found path. */
+    private fun toLookupOutcome(merchantId: String?): LookupOutcome =
+        if (!merchantId.isNullOrEmpty()) LookupOutcome.MerchantFound(merchantId)
+        else LookupOutcome.Failed(ErrorKind.STORE_NOT_FOUND)
 
     private fun resetLoadingFlags() {
         state.storeLoading.value = false
+        resetOutcomeFlags()
+    }
+
+    private fun resetOutcomeFlags() {
         state.merchantLoaded.value = false
         state.errorVisible.value = false
     }
 
     private fun trackSplashExit(
-        isSuccess: Boolean, errorKind: ErrorKind? = null
+        isSuccess: Boolean, merchantId: String, errorKind: ErrorKind? = null
     ) {
         val duration = Calendar.getInstance().getTimeInMillis() - startTimeMillis
-        val merchantId = state.merchantId.value.orEmpty()
         lanviToEventsRouter.callbackExpressSplashScreen(
             duration = duration,
             success = isSuccess,
@@ -126,43 +152,39 @@
 
     }
 
-    // Shows the error only once the splash timer has finished.
-    private fun emitFinalStateIfReady() {
-        // Example: the lookup fails at 800 ms while the timer runs 2000 ms; errorVisible is true
+    // Shows the lookup result only once the splash timer has finished.
+    private fun emitOutcomeIfReady() {
+        // Example: the lookup fails at 800 ms while the timer runs 2000 ms; the outcome is pending
         // but storeLoading is false, so nothing is emitted until onSplashImageTimeout calls this
         // again.
-        if (state.storeLoading.value.orFalse() && state.errorVisible.value.orFalse()) {
-            state.stateEvents.value =
-                if (state.errorType.value == ErrorKind.STORE_NOT_FOUND) SplashScreenState2.ViewState.StoreNotFoundState
-                else SplashScreenState2.ViewState.ErrorState
-            trackSplashExit(false, state.errorType.value)
-        }
-    }
-
-    // Opens the merchant only once the splash timer has finished.
-    private fun emitMerchantStateIfReady() {
-        if (state.storeLoading.value.orFalse() && state.merchantLoaded.value.orFalse()) {
-            val merchantId = state.merchantId.value.orEmpty()
-            state.stateEvents.value = SplashScreenState2.ViewState.MerchantState(merchantId)
-            trackSplashExit(true)
-            // Resetting here stops a later timeout or Failure action from emitting the merchant a
-            // second time.
-            resetLoadingFlags()
-        }
-    }
-
-    /**
-     * Called by the timer and by the Failure action; it tries the merchant state first, then the
-     * error state.
-     */
+        if (!state.storeLoading.value.orFalse()) return
+        val outcome = pendingOutcome ?: return
+        // Cleared here, so a later timeout or Failure action cannot emit the result a second time.
+        pendingOutcome = null
+        when (outcome) {
+            is LookupOutcome.MerchantFound -> {
+                state.stateEvents.value = SplashScreenState2.ViewState.MerchantState(outcome.merchantId)
+                trackSplashExit(true, outcome.merchantId)
+                resetLoadingFlags()
+            }
+            is LookupOutcome.Failed -> {
+                // errorVisible stays true until the next Loading action clears it.
+                state.stateEvents.value =
+                    if (outcome.errorType == ErrorKind.STORE_NOT_FOUND) SplashScreenState2.ViewState.StoreNotFoundState
+                    else SplashScreenState2.ViewState.ErrorState
+                trackSplashExit(false, "", outcome.errorType)
+            }
+        }
+    }
+
+    /** Called by the timer and by the Failure action. */
     private fun onSplashImageTimeout() {
         state.storeLoading.value = true
-        emitMerchantStateIfReady()
-        emitFinalStateIfReady()
+        emitOutcomeIfReady()
     }
 
     // A failed session address lookup is shown as a generic error.
-    private suspend fun getDarkStoreId() {
+    private suspend fun getDarkStoreId(): LookupOutcome {
         // Any non-success from either lookup gives a generic error; only a successful lookup with
         // an empty id gives store-not-found.
         val addressNearbyResult = getSessionAddress.invoke()
@@ -171,25 +193,27 @@
                 addressNearbyResult.value.latitude,
                 addressNearbyResult.value.longitude
             )
-            if (darkStoreResult is Result2.Success) handleMerchantId(darkStoreResult.value)
-            else showGenericError()
-        } else showGenericError()
-    }
-
-    private suspend fun getMerchantId() {
+            if (darkStoreResult is Result2.Success) return toLookupOutcome(darkStoreResult.value)
+        }
+        return LookupOutcome.Failed(ErrorKind.GENERIC_ERROR)
+    }
+
+    private suspend fun getMerchantId(): LookupOutcome {
         val groceriesRetailId = groceriesRemoteConfigService.getMerchantIdConfig()
         val resultModel = getMerchantsItemsModelUseCase.invoke(groceriesRetailId)
-        // An empty merchant list maps to an empty id, which handleMerchantId turns into
+        // An empty merchant list maps to an empty id, which toLookupOutcome turns into
         // STORE_NOT_FOUND; otherwise the first item's id is used.
-        if (resultModel is Result2.Success) handleMerchantId(
+        return if (resultModel is Result2.Success) toLookupOutcome(
             if (resultModel.value.isNotEmpty()) resultModel.value.first().id else ""
         )
-        else showGenericError()
+        else LookupOutcome.Failed(ErrorKind.GENERIC_ERROR)
     }
 
     private fun cancelCoroutines() {
-        // scope is viewModelScope, so this cancels both the pending timer and the lookup.
-        scope.coroutineContext.cancel()
+        // Only the jobs are cancelled: scope is viewModelScope, and once that is cancelled a later
+        // Loading action could not launch anything.
+        splashTimerJob?.cancel()
+        lookupJob?.cancel()
     }
 
     override fun dispatchViewAction(viewAction: SplashScreenState) {
